The repeatable, seed-based codes can only be drawn from the one built-in 70-character dictionary. A caller who needs a repeatable code over a different alphabet has no way to get one, for example digits only for a numeric keypad or a set without look-alike characters. Allow callers to supply their own character set for these codes. Existing calls must keep producing exactly the same codes.

The seed-based overload, generateCode(int intitial, short rands, int digit), runs a linear congruential step per position. It computes intitial = base * intitial + rands, takes (intitial >> 16) % len, folds the sign away with Math.abs, and indexes into the private dictionary string. Both len and the lookup are tied to that field, so the alphabet is hard-wired. The generator itself does not care which characters it indexes, only how many there are. Making the character set a parameter is therefore a natural extension.

I will add a four-argument overload, generateCode(int intitial, short rands, int digit, String chars), that holds the loop. The existing three-argument overload becomes a one-line delegate that passes dictionary. That way the old call paths run the very same arithmetic over the very same string, and generateCode(7, 12) still gives identical results on repeated calls. I am also adding generateCode(int intitial, int digit, String chars) to mirror the existing (int, int) convenience overload, so callers who do not care about rands need not cast a 0 to short. I prefer a new overload to a settable static alphabet. A static alphabet would be shared mutable state across all callers and would break the property that the same inputs always give the same code. The parameter is named chars because a parameter called dictionary would hide the field, and the file already has to qualify SVRSecurityUtils.digit for that reason.

An empty set of characters would make len zero, and the modulo would throw ArithmeticException from deep inside the loop. A null set would throw NullPointerException. I check both up front and throw IllegalArgumentException with a plain message. I do not return an empty string, because asking for an n-character code from no characters is a caller error rather than a valid "nothing to produce" case like digit below 1. This means an empty chars throws even when digit is 0. The rands == 0 to Short.MAX_VALUE substitution moves into the new overload, so it applies to custom sets too. The comment in the (int, int) overload that points to "the next overload" needs updating to say where the substitution now happens. The loop comment about the remainder bounds hard-codes -69 and 0 to 69, so it becomes -(len - 1) and 0 to len - 1, with 69 kept as the built-in case. The class header calls the dictionary fixed, which is no longer accurate.

As an example, take intitial 0, rands 0 and digit 1. Today this gives "K": intitial becomes 32767, 32767 >> 16 is 0, and dictionary.charAt(0) is 'K'. After the change, the same call through the three-argument overload still gives "K". With chars "AB" the same seed gives "A", because pos is 0 % 2. With chars "0123456789", every code is digits only and still repeats for the same seed.

A test should check that the three-argument and four-argument forms agree when passed the built-in alphabet's behaviour, that is, that generateCode(7, 12) equals itself as before. It should also check that a custom set yields only characters from that set and is repeatable for a given seed. Finally, it should check that an empty or null set throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Produces codes in three ways. The first mixes a timestamp with random digits and turns the
  * result into hex. The second draws characters from selectable character classes. The third
- * derives a repeatable sequence over a fixed dictionary. The overloads all funnel into the two
+ * derives a repeatable sequence over the built-in dictionary or a caller-given set of
+ * characters. The overloads all funnel into the two
  * core generateCode methods that take a length, and they share one SecureRandom.
  */
 package com.ixtatra.smartmgr.common.server.util;
@@ -155,11 +156,27 @@
     }
 
     public static String generateCode(int intitial, int digit) {
-        // A rands of 0 is replaced by Short.MAX_VALUE in the next overload.
+        // A rands of 0 is replaced by Short.MAX_VALUE in the overload that takes the characters.
         return generateCode(intitial, (short) 0, digit);
     }
 
+    public static String generateCode(int intitial, int digit, String chars) {
+        return generateCode(intitial, (short) 0, digit, chars);
+    }
+
     public static String generateCode(int intitial, short rands, int digit) {
+        return generateCode(intitial, rands, digit, dictionary);
+    }
+
+    /**
+     * Same sequence as the dictionary-based overloads, but positions index into chars, so a
+     * character repeated there comes up more often, as it does in the built-in dictionary.
+     */
+    public static String generateCode(int intitial, short rands, int digit, String chars) {
+
+        if (chars == null || chars.isEmpty()) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
 
         int base = 1194211693;
 
@@ -167,7 +184,7 @@
             rands = Short.MAX_VALUE;
 
         String codes = "";
-        int len = dictionary.length();
+        int len = chars.length();
         int pos;
 
         // 线性同余序列，相同初值得到相同结果
@@ -177,11 +194,11 @@
             // same code. Example: intitial 0 with rands 0 becomes 32767, and 32767 >> 16 is 0, so
             // the first character is 'K'.
             intitial = base * intitial + rands;
-            // The shift keeps the sign, so the remainder can be as low as -69; Math.abs folds it
-            // into the range 0 to 69.
+            // The shift keeps the sign, so the remainder can be as low as -(len - 1); Math.abs
+            // folds it into the range 0 to len - 1 (0 to 69 for the built-in dictionary).
             pos = (intitial >> 16) % len;
             pos = Math.abs(pos);
-            codes += dictionary.charAt(pos);
+            codes += chars.charAt(pos);
 
         }
 
